When loading a page of older chat messages goes wrong, the log says almost nothing. A cancelled query leaves no log entry, a failure is logged as its bare message without a stack trace or the child involved, and a page that ends without its messages reaching the list looks the same as a good one.

Make the log explain what happened to each page: what arrived, what was buffered, skipped and inserted, and why it stopped or was cancelled. Put every entry under one recognisable tag instead of the current scattered ones. Loading behaviour must stay as it is.

The listener already logs, but its entries do not answer the questions I would ask when older messages fail to appear. On arrival it logs only the child count, under the tag "testttting items". The text of each message that is not skipped goes out under that same tag, so a count of 5 and a message whose text is "5" look identical. Insertions use a second tag, "testttting insert new message", and failures use a third, "error". Nobody can filter one page load out of the log with these tags.

The weakest spot is the catch block, which logs e.message.toString() and nothing else. The comment there names the typical case, a null message hitting !!. That operator throws a NullPointerException without a message, so the entry reads "null" under the tag "error". The exception type, the stack trace and the key of the offending child are all lost. onCancelled is worse, because it receives a DatabaseError and ignores it. The loading indicator is dealt with, but a permission problem and a disconnection leave the same trace in the log, namely none.

There is also a quieter outcome. The child for which index.element equals childrenCount - 1 is skipped, so a page with a single child and index at 0 buffers nothing. The flush check runs after the increment and probably never matches in that case, so nothing is inserted and the assignment isLoading = false is not reached. An empty snapshot has the same effect. I want both outcomes to be readable in the log, but I do not want to change what happens to isLoading here. That would alter when the next load can start, which is a separate decision.

I put all entries under one TAG constant in a private companion object. The first entry then carries the child count, the value of index at the start and limitTo. The starting index matters because the caller supplies the counter and the skip condition depends on it. I copy it into startIndex before the loop, since index.element has moved on by the time a later entry needs it.

Two more locals record progress. currentKey is set at the top of each pass, so the catch block can name the child even when getValue itself throws, which is before the local key exists. mergedCount stays 0 until the last buffered message has been inserted, and then takes the number of inserted messages. It is set before the buffers are cleared, so an exception raised during or after the clearing is reported with a nonzero count. That distinction is useful because the clearing happens inside the insertion loop, and whether an iterator tolerates that depends on the list implementation. A failure after the merge is far less serious than one before it.

Take a page of 5 children with index at 0, where the second child converts to null. Today the log shows "5", the first message's text, "null", and then "null" under "error". With the new entries it shows children=5, the buffering of the first key at index 0, and a warning that the second key has no readable message. It ends with an error naming the second key with index=1 and merged=0, followed by the stack trace. For a page of 1 child, today's log is just "1". The new log shows the skipped key, then a warning with children=1, startIndex=0, merged=0 and buffered=0.

The warning after the loop also covers leftovers. If index starts at 3 on a page of 5 children, the first child is buffered at 3 and the second is skipped at 4. The remaining three are buffered at 5, 6 and 7, after the point where the flush would have run. For that reason I test for a nonempty messagesIdsLM as well as for a mergedCount of 0. On an ordinary page both conditions are false and the warning stays silent. An empty snapshot gets an information entry instead, because reaching the start of the history is probably normal.

The adapter position deserves its own value in the log. It is messagesList.size minus limitTo, and limitTo grows for every child. If both are 20 before a page of 5 children, limitTo is 24 when the fourth child is buffered, and the first insertion notifies position -3. Today the log shows only the insertion count. I compute the position once, log it and pass the same value to notifyItemInserted, so the adapter receives what it receives now.

I considered logging the size of the buffers in the catch block too, but I leave it out. Reading more activity state there could itself throw, and that exception would escape a handler that currently contains everything. The catch entry therefore uses only locals and the index counter. Passing the exception as the third argument to Log.e keeps its message and adds the type and the trace. For a cancelled query I log the code, message and details, along with toException().

A test should feed snapshots of 0, 1 and 5 children and check the levels and fields of the entries, plus a null child and a cancelled query. It should also pin down that the list contents, limitTo, startingKey and the notified positions match today's results. The one thing someone watching the log must adapt to is the tag, because filters on the old tags no longer match.

@@ -21,8 +21,20 @@
     private val index: Ref.IntRef,
     private val chatRoomActivity: ChatRoomActivity
 ) : ValueEventListener {
+    private companion object {
+        const val TAG = "LoadMoreListener"
+    }
+
     override fun onDataChange(snap: DataSnapshot) {
-        Log.d("testttting items", snap.childrenCount.toString())
+        // These record how far the page got, for the entries after the loop and in the catch block.
+        val startIndex = index.element
+        var currentKey: String? = null
+        var mergedCount = 0
+        Log.d(
+            TAG,
+            "Page received: children=${snap.childrenCount}, index=$startIndex, " +
+                    "limitTo=${chatRoomActivity.limitTo}"
+        )
         // Dispatchers.Main posts the hide, so the spinner goes away after this callback returns,
         // for empty and non-empty results alike.
         CoroutineScope(Dispatchers.Main).launch {
@@ -31,17 +43,25 @@
         try {
             if (snap.exists()) {
                 for (snapshot in snap.children) {
+                    currentKey = snapshot.key
                     // The child at position childrenCount - 1 is never buffered. With 5 children
                     // and index starting at 0, children 0 to 3 are kept and the fifth is skipped.
                     if (!(index.element == snap.childrenCount.toInt() - 1)) {
                         val msg = snapshot.getValue(Message::class.java)
-                        Log.d("testttting items", msg?.message.toString())
                         val key = snapshot.key.toString()
+                        if (msg == null) {
+                            Log.w(TAG, "Child $key at index ${index.element} has no readable message")
+                        } else {
+                            Log.d(TAG, "Buffering child $key at index ${index.element}: ${msg.message}")
+                        }
                         chatRoomActivity.messagesListLM.add(msg!!)
                         chatRoomActivity.messagesIdsLM.add(key)
                         if (index.element == 0) {
                             chatRoomActivity.startingKey = key
+                            Log.d(TAG, "startingKey is now $key")
                         }
+                    } else {
+                        Log.d(TAG, "Skipping child $currentKey at index ${index.element}")
                     }
                     // limitTo grows for every child, including the skipped one. The flush check
                     // runs after the increment, so with 5 children it fires once the fourth is
@@ -64,12 +84,12 @@
                                 chatRoomActivity.messagesListLM[chatRoomActivity.messagesListLM.size - 1 - index]
                             )
                             index++
-                            Log.d("testttting insert new message", index.toString())
-                            chatRoomActivity.adapterChat.notifyItemInserted(
-                                chatRoomActivity.messagesList.size
-                                        - chatRoomActivity.limitTo
-                            )
+                            val position = chatRoomActivity.messagesList.size - chatRoomActivity.limitTo
+                            Log.d(TAG, "Inserted message $index, notifying position $position")
+                            chatRoomActivity.adapterChat.notifyItemInserted(position)
                             if (index == chatRoomActivity.messagesIdsLM.size) {
+                                mergedCount = index
+                                Log.d(TAG, "Page merged: messages=$mergedCount")
                                 chatRoomActivity.isLoading = false
                                 chatRoomActivity.messagesIdsLM.clear()
                                 chatRoomActivity.messagesListLM.clear()
@@ -77,15 +97,37 @@
                         }
                     }
                 }
+                // A single child is skipped and never merged, and an index that does not start at 0
+                // can leave children in the buffers.
+                if (mergedCount == 0 || chatRoomActivity.messagesIdsLM.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Page not fully merged: children=${snap.childrenCount}, " +
+                                "startIndex=$startIndex, merged=$mergedCount, " +
+                                "buffered=${chatRoomActivity.messagesIdsLM.size}"
+                    )
+                }
+            } else {
+                Log.i(TAG, "Page is empty, isLoading is not reset")
             }
         } catch (e: Exception) {
             // Any exception, such as a null message hitting !!, is only logged and ends processing
-            // of the page.
-            Log.e("error", e.message.toString())
+            // of the page. merged stays 0 unless the whole buffer had reached messagesList.
+            Log.e(
+                TAG,
+                "Page stopped at child $currentKey: index=${index.element}, merged=$mergedCount",
+                e
+            )
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
+        Log.e(
+            TAG,
+            "Page query cancelled: code=${error.code}, message=${error.message}, " +
+                    "details=${error.details}",
+            error.toException()
+        )
         CoroutineScope(Dispatchers.Main).launch {
             chatRoomActivity.hideLoadingOnLoadMoreCancel()
         }
